Once a session is frozen, every image it produced is gone. Frames built from the frame buffer are handed to the device link while live and are not kept anywhere, so a user who freezes can see only whatever the viewer last drew. They cannot step back to the moment they actually wanted. The session should keep a bounded, adjustable number of recent live frames. While frozen, it should let the caller step through them and show any of them again through the same device link path, without being disturbed by in-place filtering. Each new live run should start with a fresh history.

Today the session's frame path is one-way. In onFrame, each time the frame buffer reports a status other than idle or STATUS_FRAME_READY while a device link is set and the session is running, it builds a Frame with buildFrame(frameBuffer.buildFullFrame()) and passes it to deviceLink.notifyPayload. Nothing holds on to that Frame afterwards. After freeze(), which goes through setRunning(false) to switchMode(STATE_IDLE), isRunning() is false and later frames are deliberately not handed on. The app's main activity freezes the session this way, so the frozen state is a normal user action and not an edge case.

The gap is that a frozen ultrasound image is only useful if the user can choose which frame stays on screen. The live frame at the instant of freezing is often not the one they want. The session is the natural owner of that history. It already builds every frame and already owns the run state that decides when history should be recorded and when it may be replayed.

I want the session to keep the newest N frames it hands on while live. N gets a default and can be changed at runtime, with a floor of one. While frozen, the caller can read any kept frame, move a review position by an index or by a relative step, and have the chosen frame delivered to the device link through notifyPayload, exactly as a live frame would be. Going live again clears the history. Leaving live puts the review position on the newest kept frame, so the first step back lands on the frame before the newest one.

I considered recording raw line bytes instead of Frame objects and rebuilding a Frame on review. That would lose what buildFrame captured at the time: the timestamp, the section count, the frame id and the profile values then in force. Rebuilding from the current frameBuffer and profile would stamp an old image with new metadata. Keeping Frames preserves all of that.

Storing the delivered Frame itself would be wrong because of filterFrame. It replaces b.data on the frame it is given, in place. A consumer that filters the live frame would then also change the kept frame, and a frame shown twice during review would be filtered twice. So the session needs its own copies. It keeps one copy taken before the live frame goes out, and it hands out a fresh copy every time a kept frame is read or shown. The copy duplicates the Frame's date, code and displayName, and gives it a new BData with its own clone of the line bytes. The remaining BData values that buildFrame sets are carried over as they are. curveFactor stays a shared reference, since it is the profile's table and is not filtered. Frames reaching the history only come from buildFrame, which puts nothing but the "b_data" entry into frame.data, so copying that one entry reproduces the frame.

In onFrame I keep the existing condition unchanged. Recording only happens where a frame was handed on anyway, so a session without a link does not suddenly start calling buildFullFrame, which may well have side effects on the buffer. The only difference is that the built frame goes into a local, is recorded, and is then passed to notifyPayload. Recording comes first, so a synchronous consumer that filters in place cannot reach the kept copy.

Storage is an ArrayList, because review needs indexed access. Trimming happens after each add. If the list is longer than the capacity, the oldest excess frames are dropped with subList(0, excess).clear(). With a capacity around a hundred this is cheap. The capacity is clamped to at least one, both when it is set and when it is applied.

The class is Serializable, and Frame and its data are probably not. The list is therefore transient and created lazily through a small accessor, so a deserialized session starts with an empty history instead of a null list. The review position is also transient. After deserialization it comes back as 0, but getCinePosition reports -1 whenever nothing is kept, so the stale value is never exposed. The capacity is an ordinary int field initialised from the default constant.

For the review position I use -1 to mean there is no frame to point at. That covers both an empty history and a live session, because switchMode clears the history and sets the position to -1 on entering STATE_ACTIVE. On leaving STATE_ACTIVE, switchMode sets the position to size minus one, which is also -1 when empty. This goes right after depth = targetMode, inside the existing change-only branch, so switching to the current state still does nothing. The ScanController stop and the notifyFlag report stay where they are. If the capacity is lowered during review, the trim shifts a non-negative position back by the number of frames dropped, floored at 0, so it keeps pointing at the same frame or at the oldest one left.

showCineFrame refuses while running and when nothing is kept, returning false in both cases. Otherwise it clamps the index into the kept range, stores it as the position, and hands a copy to the device link if one is set. stepCine is showCineFrame(getCinePosition() + delta). getCineFrame returns null outside the range instead of clamping, because a reader asking for a specific index should not silently get a different frame. Showing clamps because stepping off either end should simply stay on the end frame.

Here is an example. The capacity is 100 and the buffer completes 150 frames while live, all delivered. Today the frozen session holds none of them. With the new behaviour it holds live frames 51 to 150 at indices 0 to 99, and the position after freeze() is 99. stepCine(-1) delivers a copy of index 98 and returns true. showCineFrame(500) clamps to 99. stepCine(-1) while live returns false and delivers nothing. setCineCapacity(40) while frozen at position 98 drops 60 frames and moves the position to 38, which is the same frame as before.

A second example: the session freezes before any frame is complete. The position is -1, getCineFrameCount() is 0, and both stepCine(1) and showCineFrame(0) return false. That matches today, where a frozen session shows nothing new.

Several comments need updating: the class comment, the onFrame comment and the switchMode comment. The existing statement that frames arriving after a freeze are not handed on remains true, because review frames are explicit requests and are not stray probe data. Two imports are needed, ArrayList and List. No existing signature or result changes.

Tests should pin down the following. Trimming keeps exactly the newest capacity frames in arrival order. Re-entering STATE_ACTIVE empties the history. The position after freeze is the last index. Show clamps at both ends and refuses while live. Two successive copies of the same kept frame have distinct line arrays, and filtering one leaves the other and the kept frame unchanged. Lowering the capacity during review keeps the position on the same frame.

@@ -1,6 +1,8 @@
 package app.ultrasound;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,11 +16,15 @@
  * A profile's session with its probe (createImageMode makes it, DeviceLinkManager opens and closes
  * it). The probe's bytes come in through its Connection (onFrame, onStatus), and getBuffer gives
  * the bytes to send: the status word, then the settings packets that changed. Frames are
- * reassembled in frameBuffer and handed to the DeviceLinkManager as messages.
+ * reassembled in frameBuffer and handed to the DeviceLinkManager as messages. The frames handed
+ * on while live are also kept, the newest cineCapacity of them, so that after a freeze they can be
+ * stepped through and shown again (showCineFrame, stepCine).
  */
 public class ImageMode implements Serializable, Connection.Listener {
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    /** How many live frames a session keeps for review unless setCineCapacity says otherwise. */
+    public static final int DEFAULT_CINE_CAPACITY = 100;
     /**
      * depth holds the STATE_IDLE or STATE_ACTIVE state set by switchMode and returned by getDepth.
      * setDepth writes maxDepth instead.
@@ -47,6 +53,8 @@
     /**
      * Leaving STATE_ACTIVE stops the ScanController before the state changes. Switching to the
      * current state does nothing; a change is reported to the device link (its run state).
+     * Going live drops the frames kept from the last run; leaving it puts the review position on
+     * the newest kept frame.
      */
     public void switchMode(int targetMode) {
         if (depth != targetMode) {
@@ -54,6 +62,11 @@
                 ScanController.getInstance().stop();
             }
             depth = targetMode;
+            if (depth == STATE_ACTIVE) {
+                clearCine();
+            } else {
+                cinePosition = cineFrames().size() - 1;
+            }
             if (deviceLink != null) {
                 deviceLink.notifyFlag(isRunning());
             }
@@ -211,6 +224,13 @@
     public int enhance;
     public boolean powerOn = true;
 
+    /** The most frames kept for review; the oldest go first once it is reached. */
+    public int cineCapacity = DEFAULT_CINE_CAPACITY;
+    /** The live frames kept for review, oldest first; empty again after deserialization. */
+    private transient List<Frame> cineFrames;
+    /** The kept frame last shown or, after a freeze, the newest; -1 while live or none is kept. */
+    private transient int cinePosition = -1;
+
     /** Tells the session when the app pauses and resumes (AppContextHolder). */
     public Callback callback;
 
@@ -331,6 +351,61 @@
 
     public boolean isFrozen() {
         return !isRunning();
+    }
+
+    /** How many live frames are kept for review. */
+    public int getCineFrameCount() {
+        return cineFrames().size();
+    }
+
+    public int getCineCapacity() {
+        return cineCapacity;
+    }
+
+    /** At least one frame is kept; lowering the capacity drops the oldest frames beyond it. */
+    public void setCineCapacity(int capacity) {
+        cineCapacity = Math.max(1, capacity);
+        trimCine();
+    }
+
+    /** The kept frame last shown, or the newest after a freeze; -1 while live or none is kept. */
+    public int getCinePosition() {
+        return cineFrames().isEmpty() ? -1 : cinePosition;
+    }
+
+    /** A copy of the kept frame at index (0 is the oldest), or null outside the kept range. */
+    public Frame getCineFrame(int index) {
+        List<Frame> frames = cineFrames();
+        if (index < 0 || index >= frames.size()) {
+            return null;
+        }
+        return copyFrame(frames.get(index));
+    }
+
+    /**
+     * While frozen, hands a copy of the kept frame at index to the device link as a live frame
+     * would be; index is clamped to the kept range. Returns false while live or with no frame kept.
+     */
+    public boolean showCineFrame(int index) {
+        List<Frame> frames = cineFrames();
+        if (isRunning() || frames.isEmpty()) {
+            return false;
+        }
+        cinePosition = Math.max(0, Math.min(index, frames.size() - 1));
+        if (deviceLink != null) {
+            deviceLink.notifyPayload(copyFrame(frames.get(cinePosition)));
+        }
+        return true;
+    }
+
+    /** Shows the kept frame delta frames from the current one (negative steps back). */
+    public boolean stepCine(int delta) {
+        return showCineFrame(getCinePosition() + delta);
+    }
+
+    public void clearCine() {
+        cineFrames().clear();
+        cinePosition = -1;
     }
 
     public int getScanMode() {
@@ -572,7 +647,8 @@
     /**
      * Image line bytes go into frameBuffer; each frame it completes while live goes to the
      * DeviceLinkManager as a Frame with its B data (frames still arriving after a freeze are not
-     * handed on, as a frozen probe sends none).
+     * handed on, as a frozen probe sends none). A copy of each frame handed on is kept for review,
+     * the oldest dropped beyond cineCapacity.
      */
     @Override
     public void onFrame(byte[] data) {
@@ -582,7 +658,9 @@
         int status = frameBuffer.feed(data);
         while (status != FrameBuffer.STATUS_IDLE) {
             if (status != FrameBuffer.STATUS_FRAME_READY && deviceLink != null && isRunning()) {
-                deviceLink.notifyPayload(buildFrame(frameBuffer.buildFullFrame()));
+                Frame frame = buildFrame(frameBuffer.buildFullFrame());
+                recordCineFrame(frame);
+                deviceLink.notifyPayload(frame);
             }
             status = frameBuffer.feed(new byte[0]);
         }
@@ -612,6 +690,56 @@
         return frame;
     }
 
+    private void recordCineFrame(Frame frame) {
+        cineFrames().add(copyFrame(frame));
+        trimCine();
+    }
+
+    private void trimCine() {
+        List<Frame> frames = cineFrames();
+        int excess = frames.size() - Math.max(1, cineCapacity);
+        if (excess > 0) {
+            frames.subList(0, excess).clear();
+            if (cinePosition >= 0) {
+                cinePosition = Math.max(0, cinePosition - excess);
+            }
+        }
+    }
+
+    private List<Frame> cineFrames() {
+        if (cineFrames == null) {
+            cineFrames = new ArrayList<>();
+        }
+        return cineFrames;
+    }
+
+    /**
+     * A frame like source with its own B data and its own line bytes, so a filter that works on
+     * a frame in place (filterFrame) reaches neither the kept frame nor another copy.
+     */
+    private Frame copyFrame(Frame source) {
+        Frame frame = new Frame();
+        frame.date = source.date;
+        frame.code = source.code;
+        frame.displayName = source.displayName;
+        BData from = (BData) source.data.get("b_data");
+        if (from != null) {
+            BData b = new BData();
+            b.data = from.data != null ? from.data.clone() : null;
+            b.lineCount = from.lineCount;
+            b.frameId = from.frameId;
+            b.curveSize = from.curveSize;
+            b.gain = from.gain;
+            b.sampleCount = from.sampleCount;
+            b.depth = from.depth;
+            b.range = from.range;
+            b.angleRad = from.angleRad;
+            b.curveFactor = from.curveFactor;
+            frame.data.put("b_data", b);
+        }
+        return frame;
+    }
+
     @Override
     public void onStatus(byte[] data) {
     }
